When loading a page of the subject list fails or goes wrong, nothing records why. A reply with state 3, 20 or 21 becomes a bare onFail(9), and its remark is thrown away. Any other non-zero state reaches the handler as status 1, so the real state is lost. A null result, a failure to build the JSON arguments and a missing handler all leave at most a stack trace. Each outcome should leave a log line that gives the real state and remark and the paging and sort values of the request, so a bad page can be traced.

The task takes four values from its caller: currentId, pageDirection, sortBy and dirBy. createArguments copies them into a JSONObject unchanged. The server's answer comes back to onFinish as a ResponseResult, which holds a state, a remark and a data payload. onFinish then sorts the answer onto a few fixed paths. State 0 sends the list to the handler. States 3, 20 and 21 call onFail(9) and return. Every other state sends status 1 with the remark and no list. A null result calls onFail(1).

That mapping is where the information goes missing. The handler and onFail only see the collapsed code. Say a page request with currentId "120", pageDirection 1, sortBy 2 and dirBy 0 gets state 20 and a remark back. Today the result is onFail(9), and neither the 20 nor the remark survives anywhere. Now say the state is 5. The handler gets status 1 and the remark, and nobody can tell afterwards that the server said 5 rather than some other failing state. And in every case, the request values that produced the reply appear nowhere, so it cannot be worked out which page or sort order went wrong.

createArguments has the same gap. If a put throws, the catch block calls printStackTrace and sets data to null. The comment says the task then sends no arguments. A stack trace on the standard error stream is easy to miss on a device, and it does not show which values were being put. sendMessage has a quieter gap. When handler is null, it builds nothing and returns, so a finished result vanishes without a trace.

I want one log line for each of those outcomes, written with android.util.Log under a fixed tag. The file already builds on the Android platform classes in android.os, so Log needs only one new import, and it is the ordinary logging facility there. Each line should carry the request values. To avoid writing the same four-field concatenation in nine places, I add a small private helper next to a private TAG constant. It returns "currentId=…, pageDirection=…, sortBy=…, dirBy=…". Both are private, so no caller and no subclass is affected.

The levels follow what each path means. Building the arguments and creating the executer are routine, so they log at debug. For the executer I log the method name and the args string it receives. If argument building failed, that string probably shows up as "null", which is useful in itself. A state-0 reply with a list also logs at debug, with the list size. A state-0 reply whose data is null gets a warning. It still goes to the handler exactly as before, but a success with no list is worth noticing. The refused states 3, 20 and 21 log a warning with the real state and remark before onFail(9). The catch-all branch logs a warning with the real state before sending status 1. A null result is an error before onFail(1). A failure to build the arguments is also an error, and I pass the exception to Log.e so the stack trace lands in the log next to the request values. I keep the existing printStackTrace call, because the file's error handling already does that and nothing asks me to drop it.

One more diagnostic belongs in onFinish. The payload is cast to ArrayList<Subject> without a check. If the executer or the server ever hands back some other type, the cast throws a ClassCastException, and that exception says nothing about the request. I read getData once into a local variable. If it is non-null and not an ArrayList, I log an error that names its class, the state and the request values. The cast then runs exactly as before. getData is still called once, and the exception still happens in the same place, so behaviour does not change. The log just explains it first.

I considered another approach: keep the real state by passing it through to the handler or to onFail. That would change what the handler and the fail path receive, and the existing status codes are probably relied on elsewhere. This task is about diagnosing problems, not about changing the contract. Logging next to the existing calls keeps every status, remark and early return exactly as it is.

In sendMessage, the null-handler case gets an else branch. It logs a warning with the status and remark being dropped, plus the request values. The early return for refused states still skips taskListener, and the null-result path still notifies it. I do not touch either.

The comment at the top of onFinish stays accurate about the mapping. I extend it with one sentence saying that each path is logged with its request, and why: the handler and onFail only see the collapsed status. The comment in the catch block also gains a line saying the failure is now logged. The class header still describes the flow correctly, so it needs no change.

Now the examples under the new lines. For currentId "120", pageDirection 1, sortBy 2, dirBy 0 and a reply with state 20, there is a warning. It reads "Subject list refused with state 20, remark=…, reporting onFail(9) (currentId=120, pageDirection=1, sortBy=2, dirBy=0)", and then onFail(9) runs as today. With state 5, the warning names state 5 and says status 1 is being sent, and the handler still gets status 1 with the remark and a null list. With state 0 and three subjects, a debug line reports three subjects and the handler gets the same bundle as before.

Edge cases. The remark may be null, and string concatenation simply prints "null". currentId may also be null and prints the same way. The args string passed to getExecuter may be null in the same way. datas.size() is only called inside the branch where datas is not null. The extra string building happens on every call, even at debug level. For a single list request, that cost is negligible.

For tests, I would pin down that each branch still produces the same outcome as today: status 0 with the list, onFail(9) with an early return, status 1 with a null list, and onFail(1). I would also check that a non-list payload still fails on the cast rather than being swallowed. If these tasks are tested on the plain JVM, the android.util.Log calls probably need the platform stubs to return default values, or a Robolectric-style runner, so that the new log lines do not throw there. That setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.box.yyej.data.ResponseResult;
 import com.box.yyej.sqlite.db.Subject;
@@ -28,6 +29,19 @@
  * 
  */
 public class GettingSubjectListExTask extends BaseTask {
+
+	/**
+	 * Log tag for this task.
+	 */
+	private static final String TAG = "GettingSubjectListExTask";
+
+	/**
+	 * Summarises the paging and sorting values of this request for log lines.
+	 */
+	private String describeRequest() {
+		return "currentId=" + currentId + ", pageDirection=" + pageDirection
+				+ ", sortBy=" + sortBy + ", dirBy=" + dirBy;
+	}
 
 	/**
 	 * Id to page from, sent as currentId.
@@ -71,10 +85,14 @@
 			data.put("pageDirection", pageDirection);
 			data.put("sortBy", sortBy);
 			data.put("dirBy", dirBy);
+			Log.d(TAG, "Requesting subject list: " + describeRequest());
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// When a put throws, the task sends no arguments.
+			// When a put throws, the task sends no arguments. Log it with the request values,
+			// since the reply to an argument-less request is otherwise hard to explain.
+			Log.e(TAG, "Could not build subject list arguments (" + describeRequest()
+					+ "), sending none", e);
 			data = null;
 		}
 		return data;
@@ -82,6 +100,7 @@
 
 	@Override
 	protected BaseExecuter getExecuter(String method, String args) {
+		Log.d(TAG, "Creating executer for " + method + " with args " + args);
 		return new GettingSubjectListExExecuter(method, args, this);
 	}
 
@@ -89,23 +108,42 @@
 	protected void onFinish(Object result) {
 		// This override does not call super.onFinish. State 0 forwards the list; 3, 20 and 21 go
 		// to onFail(9) and return early; any other state sends status 1 with no list; a null
-		// result goes to onFail(1).
+		// result goes to onFail(1). Each path is logged with the request it answers, because the
+		// handler and onFail only ever see the collapsed status.
 		if (result != null) {
 			ResponseResult res = (ResponseResult) result;
 			int state = res.getState();
 			String remark = res.getRemark();
-			ArrayList<Subject> datas = (ArrayList<Subject>) res.getData();
+			Object rawData = res.getData();
+			if (rawData != null && !(rawData instanceof ArrayList)) {
+				Log.e(TAG, "Subject list reply carries " + rawData.getClass().getName()
+						+ " instead of a list, state=" + state + " (" + describeRequest() + ")");
+			}
+			ArrayList<Subject> datas = (ArrayList<Subject>) rawData;
 			if (state == 0) {
+				if (datas == null) {
+					Log.w(TAG, "Subject list succeeded without a list, remark=" + remark
+							+ " (" + describeRequest() + ")");
+				} else {
+					Log.d(TAG, "Subject list received with " + datas.size()
+							+ " subjects (" + describeRequest() + ")");
+				}
 				sendMessage(state, remark, datas);
 			} else if (state == 3
 					 || state == 21
 					 || state == 20) {
+				Log.w(TAG, "Subject list refused with state " + state + ", remark=" + remark
+						+ ", reporting onFail(9) (" + describeRequest() + ")");
 				onFail(9);
 				return;
 			} else {
+				Log.w(TAG, "Subject list failed with state " + state + ", remark=" + remark
+						+ ", sending status 1 to the handler (" + describeRequest() + ")");
 				sendMessage(1, remark, null);
 			}
 		} else {
+			Log.e(TAG, "Subject list request returned no result, reporting onFail(1) ("
+					+ describeRequest() + ")");
 			onFail(1);
 		}
 		if(taskListener != null){
@@ -126,6 +164,10 @@
 			msg.setData(bundle);
 			msg.what = MessageWhats.WHAT_GET_SUBJECT_LIST_EX;
 			handler.sendMessage(msg);
+		} else {
+			// Without a handler the result is lost; leave a trace of what was dropped.
+			Log.w(TAG, "No handler, dropping subject list message with status " + status
+					+ ", remark=" + remark + " (" + describeRequest() + ")");
 		}
 	}
 }
